On the demand detail screen, the requirement text can only be read. A supplier who wants to quote it in a message or an offer has to retype it, and the requester's phone and email in the full view have the same problem.

Please let people copy these by long-pressing them, with a short confirmation. The demand text should be copied without its on-screen label, and nothing should be copied when the demand has no text of its own. Phone and email should be copyable only in the full view. What the screen displays must stay as it is.

The screen fills its text views and stops there. In the full view the phone and email go straight into `textPhone` and `textEmail` through `setText`, and the demand text goes into `textContent` as a spannable built from a label plus the content. None of these lines attaches a gesture to the views, so this code gives the user no way to copy the text. For a purchase demand that is awkward, because the wording is what a supplier would want to repeat in an offer.

The first option I consider is making the text views selectable. That costs little, but it works on what is displayed, and `textContent` displays the label as well: the span comment says the first five characters are the label prefix. A user who selects everything would paste the label along with the demand. Selection handles are also fiddly for what is nearly always a wish to copy the whole thing. A long press that copies the underlying value is more direct and lets me decide exactly what reaches the clipboard.

So I want one small helper that takes a view, a name for the value and the value itself, and a second one that writes to the clipboard and confirms. The name serves twice, as the clip label and as the start of the toast, so the user can tell the phone was copied and not the email. The parameter type can be plain `View`, since setting a long-press listener needs nothing more specific.

The demand text needs some care. When the server sends neither `consultContentEdit` nor `consultContent`, the `content` variable holds a placeholder, and copying that would be silly. Comparing `content` with the placeholder string would be fragile, because a requester could type the same word as their real text. I therefore test the two source fields directly and hand the helper an empty string when both are empty. Otherwise `content` is already the right value, with the edited text preferred over the raw one.

Take a reply whose `consultContentEdit` is "采购监护仪两台". Today the view shows the label followed by that text, and a long press reaches no listener set here. With the helper in place the view shows the same thing, while a long press puts exactly "采购监护仪两台" on the clipboard and the toast reads "咨询内容已复制". If both content fields are empty, `copyText` is "", no listener is set, and a long press copies nothing and shows no toast.

For the contact details, the calls belong only in the branch that shows the full values. With a `consultPhone` of "12345678901" in that branch, the long press copies those eleven digits and the toast says "联系电话已复制". The other branch gets no such calls, so a partly hidden phone never turns into a useless clip, and the email is hidden there anyway. The supplier channel list opens this screen through `start`, which passes no self flag, so those viewers gain the demand text only. The other list goes through `startSelf` with its own flag, and gains phone and email when that flag is true.

An empty value must do more than skip the setup. The bind can probably run again on the same activity after a retry, and a later reply might lack a field that an earlier one had. The helper therefore clears the listener when the value is empty. There is a platform quirk to handle here: `setOnLongClickListener` makes a view long-clickable even when it is given null, so I also call `setLongClickable(false)` to leave the view truly inert.

The listener returns true, so the press counts as handled and no ordinary click follows from it. If the layout already marks `textContent` as selectable, the new gesture would take the place of the selection handles; I doubt it does, but that still has to be checked in the layout file. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there. I keep it everywhere because older versions give no feedback at all, and a long press without a response feels broken.

The class comment at the top sums up what the viewer can do in each mode, so it should mention the gesture and the difference between the two modes. I need two new imports, `ClipData` and `ClipboardManager`, both from the platform. Neither public `start` method has to change, so both lists keep calling them as they do now.

A test should bind a reply in the full view, long-press the content, and check that the primary clip equals the raw text without the label. It should do the same for phone and email, then check that a reply with both content fields empty leaves the clipboard untouched and `textContent` not long-clickable. In the masked view it should check that long-pressing the phone copies nothing. Binding a filled reply and then an empty one on the same activity would pin down the clearing of the old listener.

@@ -5,10 +5,13 @@
  * reply and fills the views. When isSelf is false, the requester's name and phone are masked, the
  * email is hidden and the contact button runs checkUserInfoAndContact. That either opens a
  * ContactDialog or sends the user to CompleteDemandUserInfoActivity. When isSelf is true the full
- * details show and the button is hidden.
+ * details show and the button is hidden. Long-pressing the demand text copies it without its
+ * label. When isSelf is true the phone and email can be copied the same way.
  */
 package com.zendeza.zhuyitai.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -275,6 +278,10 @@
                     textPhone.setText(demandDetail.body.consultPhone);//正常显示
                     textEmail.setVisibility(View.VISIBLE);
                     textEmail.setText(demandDetail.body.consultEmail);//正常显示
+                    // Only the full view offers these two. The masked view has no complete value
+                    // on screen that would be worth copying.
+                    bindLongPressCopy(textPhone, "联系电话", demandDetail.body.consultPhone);
+                    bindLongPressCopy(textEmail, "邮箱", demandDetail.body.consultEmail);
                     btnContact.setVisibility(View.GONE);
                 }
                 textTime.setText(DateUtils2.formatDate(demandDetail.body.createDate));//正常显示
@@ -315,6 +322,14 @@
                 // the label is tinted and the content keeps the default color.
                 builder.setSpan(colorSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//给标题设置字体颜色
                 textContent.setText(builder);//正常显示
+                // With both source fields empty, content is only a placeholder and must not be
+                // copied. Otherwise the bare content is copied, without the label prefix.
+                String copyText = content;
+                if (TextUtils.isEmpty(demandDetail.body.consultContentEdit)
+                        && TextUtils.isEmpty(demandDetail.body.consultContent)) {
+                    copyText = "";
+                }
+                bindLongPressCopy(textContent, "咨询内容", copyText);
 
                 //H5分享地址
                 String h5Url = demandDetail.body.h5Url;
@@ -341,6 +356,40 @@
             }
         }
         ToastUtils.showToast("网络异常，请稍后重试");
+    }
+
+    /**
+     * Lets a long press on the view copy the value. An empty value takes the gesture away again,
+     * so binding a later reply without that field leaves no stale text to copy.
+     *
+     * @param view  响应长按的控件
+     * @param label 内容名称，用于复制成功的提示
+     * @param value 要复制的内容
+     */
+    private void bindLongPressCopy(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so undo that here.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // The press is fully handled, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制内容到剪贴板并提示用户
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(label + "已复制");
     }
 
     /**
